If an option row is tapped before setCorrectOption has supplied the answer key, the card still grades the tap, and the result depends on which row was tapped. Row A gets an empty result area and is reported wrong. Row D is reported correct. Rows B and C are marked wrong against D, and the label leaves the correct letter blank. The card also locks for good. Until the key is known, a tap should grade nothing, report nothing and leave the rows tappable.

onClick switches on the tapped view's id, and every option branch does the same three things. It detaches all four row listeners, grades against correctOption, and calls selectListener.onSelect. correctOption stays 0 until setCorrectOption runs. The setCorrectOption Javadoc only asks that it run before the user taps; nothing checks this at tap time. The bound adapter calls setCorrectOption during bind. Whether that always happens before the card can take a tap, for example when a page is shown and bound in separate steps, is probably true but is not guaranteed.

The four branches also disagree about a 0 key. Row A's inner switch has only cases 1 to 4. With 0 it marks nothing and fills no panel, yet it still shows the result divider, analysis and feedback sections and reports onSelect("option_a", false). Rows B and C fall through to their default, which marks D correct. Their label reads "正确答案是 ,你的答案是 B。" because optionLetter(0) returns the empty string. Row D's default is its correct path, so a tap on D with no key shows "回答正确。" and reports onSelect("option_d", true). In every case the rows are detached, so the card can never be graded properly, even once the key arrives.

The other fix the code suggests is to make all four inner switches agree on 0, for example by giving row A a default as well. That would still grade against an answer nobody supplied and would still lock the card. The honest behaviour is to grade nothing. I check once, at the top of onClick, before the switch. If correctOption is 0 and the click did not come from the feedback button, the method returns. Because the guard runs before any branch detaches listeners, the rows stay live, and a tap after setCorrectOption grades normally. The feedback button keeps working before and after an answer key is set. This matters because its listener is optional and independent of grading.

For example, with correctOption 0, a tap on row D now changes no icon, shows no panel and never calls onSelect, where today it reports true. If setCorrectOption("option_c") then sets 3, the next tap on D marks C correct and D wrong, names C in the label and reports ("option_d", false). This is exactly what happens today when the key is set first. Callers that set the key before the first tap see no difference. setCorrectOption always stores 1 to 4, so after any call the guard never triggers.

The setCorrectOption Javadoc says it must run before the user taps. That now overstates the risk, so I reword it to say what an early tap does. I also extend the onClick Javadoc. A test should build the card without a key and check three things. Tapping each row must leave the select listener uncalled and all result sections as the layout defined them. Setting the key and tapping must then grade once. And the feedback button must still call its listener while the key is missing.

@@ -128,11 +128,18 @@
      * records the tapped option, then switches on correctOption to mark icons and fill a panel.
      * Last, it shows the result area and notifies the select listener. Example: with correctOption
      * 3, a tap on row A puts the correct icon on C and the wrong icon on A and shows wrongPanel.
-     * Its label names C, from optionLetter(3), as the answer and A as the user's choice.
+     * Its label names C, from optionLetter(3), as the answer and A as the user's choice. While
+     * correctOption is still 0, option taps are ignored: nothing is graded, onSelect is not called
+     * and the rows keep their listeners. The feedback button works either way.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // Without an answer key there is nothing to grade against, so an option tap is ignored
+        // and the rows stay tappable until setCorrectOption has run.
+        if (correctOption == 0 && id != R.id.question_card_feedback_button)
+            return;
+        switch (id) {
             case R.id.option_a_layout:
                 // Detaching before grading means a second tap can't add another label or call
                 // onSelect again.
@@ -393,8 +400,8 @@
     /**
      * Maps the answer key to an index: option_a gives 1, option_b 2, option_c 3, and any other
      * string gives 4, so D is the fallback. For example "option_c" stores 3. Calling equals on the
-     * argument means a null key throws NullPointerException. It must run before the user taps,
-     * because onClick reads correctOption at tap time.
+     * argument means a null key throws NullPointerException. onClick reads correctOption at tap
+     * time, and until this runs, option taps are ignored and the card stays ungraded.
      */
     public void setCorrectOption(String correctOptionString) {
         if (correctOptionString.equals("option_a"))
